In the event editor, every content module takes as much height as its content asks for. A narrow portrait photo or a long text can fill more than a screen, so the organizer loses sight of the neighbouring modules and has a long way to drag a row past it.

Rows should act as previews. An image or video thumbnail should take at most half the screen height, a text module about the same, and a caption no more than three lines, with an ellipsis where text is cut. Content that already fits should look as it does now, and stored modules must not change.

The row this holder draws serves two purposes, and the header comment names both: the user can open the module or drag it. For both, the row only has to be recognisable. It does not have to show everything the module contains. At present nothing in the sizing code reflects that, and the row is simply as tall as its content.

For images the cause is in `setAspectRatio`. It divides the fragment view's measured width by the ratio and assigns the result straight to `imageParams.height`. The width is fixed by the device, so a small ratio means a large height, and no upper bound is applied. A ratio of 0 takes the other path and gets half the width, which is also unbounded, though it only becomes large when the view is wide.

Take a view 1080 px wide on a window 2000 px high. A ratio of 1.5 gives 720, which is comfortable. A ratio of 0.5 gives 2160, so that one photo is taller than the whole window. With a limit of half the window height, the first stays 720 because it is below 1000, and the second becomes 1000. A square picture comes to 1080 and is trimmed slightly, to 1000, which I accept as the price of a simple rule.

Text has the same problem by another route. The binding code sets a pixel size, a gravity and a colour on `binding.text`, but no line limit there. Suppose a line is 60 px high and the text wraps to 40 lines: the text needs about 2400 px. Under the new rule the limit is 1000 divided by 60, which is 16 lines in whole numbers, or about 960 px, with an ellipsis at the end.

I want one limit to govern both cases, so I put it in `getMaxPreviewHeight` and let the image and the text each derive what they need from it. A fixed number of lines for text modules would be shorter to write, but it would ignore the window height and the user's font size. Dividing by the view's own line height means a larger font gets fewer lines and the row stays about as tall. Headings inside the text may be taller than a normal line, so the result is approximate, which is good enough for a preview.

For the reference height I considered the fragment view's measured height, since `setAspectRatio` already reads the measured width from the same view. The trouble is that a fragment's view may shrink while the keyboard is open, and a row bound at that moment would then get a different height from its neighbours. The height in the display metrics is not tied to that layout pass, so I use it instead. A limit based on width alone is no better, because in landscape the width is exactly the larger side.

Captions need a different rule. A caption sits with an image that may already use the full limit, so granting it the same height again would let the row grow to a whole screen. Three lines is enough to recognise a caption. The choice follows the module type: a text module gets the computed number of lines and everything else that reaches this code gets `MAX_CAPTION_LINES`.

Order matters in one spot. The line height depends on the text size, and text modules and captions probably use different sizes. If the limit were computed before `setTextSize`, a reused holder would measure with the size from its previous module. So the line limit is set directly after the size. It is also set each time the caption branch runs, for both kinds of text, so a row that goes from a caption to a text module does not keep the three-line limit.

Small windows need a floor. In split screen the window might be 400 px high, so the limit is 200 px, and at 60 px a line that leaves three lines, no more than a caption gets. `MIN_TEXT_LINES` keeps a text module at four lines at least. I also treat a line height below 1 as 1, because integer division by zero would otherwise crash the row if a style ever resolved to a text size of zero.

The cases with no usable width must stay as they are. With no fragment or no view, the width falls back to 0, the full height is 0, and capping 0 still gives 0. The half-width fallback for a ratio of 0 also keeps its value of 540 for a width of 1080 on that 2000 px window, since it lies under the limit. Both paths now pass through the same cap, so a wide landscape view without a known ratio is bounded too.

One thing still has to be checked on a device: how the image view fits a picture into a box that no longer matches its ratio. The view keeps its width while the height is cut, so a cropping scale type shows the middle of the photo and a fitting one leaves bars at the sides. Either is acceptable in a preview; stretching would not be. The scale type is probably set in the layout, and I prefer not to override it from here on a guess.

Nothing about the data changes. The full `content` is still handed to the text view, and the limit only affects how many lines are drawn, so the module itself is untouched. I considered shortening the string before assigning it, but that would mean choosing a cut by character count, which says little about height, and handling the styling of converted text by hand. Letting the view ellipsize avoids both.

The comments need to follow. The one above the call to `setAspectRatio` says the row takes its final size from the aspect ratio, which is no longer the whole truth once a limit applies, so it has to mention the limit. Its main point still holds: the height is settled before `showColorExtractedImage` runs, so the row does not jump when the bitmap arrives. The description of `setAspectRatio` needs an example of a capped height beside the existing ones, and the header should say that rows are previews.

A test should pin the boundary on both sides. With a 1080 px view and a 2000 px window, ratios of 1.5, 0.5 and 0 should give heights of 720, 1000 and 540, and a missing fragment should give 0. For text, binding an image module with a caption and then a text module to the same holder should move `maxLines` from 3 to the computed value, and binding them in the reverse order should bring it back to 3. A very low window should yield four lines for a text module. Whether the ellipsis looks right when the cut falls between two paragraphs is better judged by eye.

@@ -3,11 +3,14 @@
  * event editor, and lets the user open or drag it. displayEditedObject reads the module held by
  * the base holder. It settles text, style, image source and placeholder into local defaults by
  * module type. It then shows either the placeholder layout alone or the image, play button and
- * caption. Its listeners share lastTouchY: the touch listener records it so the long-click can
+ * caption. The row is only a preview: tall images and long texts are cut to a share of the screen
+ * height, so that the neighbouring rows stay in reach while dragging.
+ * Its listeners share lastTouchY: the touch listener records it so the long-click can
  * start a drag at the finger's position through the fragment.
  */
 package com.callevik.organizer.event.ui
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -129,7 +132,7 @@
                 binding.image.visibility = View.VISIBLE
                 binding.image.contentDescription = contentDescription
                 // The height is set before loading, so the row takes its final size from the
-                // aspect ratio and not from the loaded bitmap.
+                // aspect ratio and the preview limit, and not from the loaded bitmap.
                 setAspectRatio(source.aspectRatio)
                 // Update the image view to load this image
                 binding.image.showColorExtractedImage(null, source, module.localId)
@@ -143,6 +146,15 @@
             }
             // textSize is applied as raw pixels.
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The line limit of a text module depends on the line height, so it is worked out only
+            // after the text size is set. It is set on every bind, because a reused holder may
+            // have shown another module type before.
+            binding.text.maxLines = if (moduleType == ModuleType.TEXT_MODULE_TYPE) {
+                getMaxTextLines()
+            } else {
+                MAX_CAPTION_LINES
+            }
+            binding.text.ellipsize = TextUtils.TruncateAt.END
             binding.text.gravity = textGravity
             binding.text.setTextColor(textColor)
         }
@@ -173,20 +185,43 @@
     }
 
     /**
-     * The height is the fragment view's measured width divided by the ratio; for example, 1080 px
-     * at 1.5 gives 720, and a ratio of 0 falls back to half the width (540). With no fragment or
-     * view, the width is 0 and so is the height.
+     * The full height is the fragment view's measured width divided by the ratio; for example,
+     * 1080 px at 1.5 gives 720, and a ratio of 0 falls back to half the width (540). With no
+     * fragment or view, the width is 0 and so is the height.
+     *
+     * The full height is then cut to [getMaxPreviewHeight]; for example, 1080 px at 0.5 would give
+     * 2160, but a window 2000 px high limits it to 1000.
      */
     private fun setAspectRatio(aspectRatio: Float) {
         val imageParams = binding.image.layoutParams as FrameLayout.LayoutParams
         val fragment = this.fragment
         val viewWidth = fragment?.view?.measuredWidth ?: 0
-        if (aspectRatio != 0f) {
-            imageParams.height = (viewWidth / aspectRatio).roundToInt()
+        val fullHeight = if (aspectRatio != 0f) {
+            (viewWidth / aspectRatio).roundToInt()
         } else {
-            imageParams.height = (viewWidth / 2).toFloat().roundToInt()
-        }
+            (viewWidth / 2).toFloat().roundToInt()
+        }
+        imageParams.height = fullHeight.coerceAtMost(getMaxPreviewHeight())
         binding.image.layoutParams = imageParams
+    }
+
+    /**
+     * The greatest height in pixels that an image or the text of a text module may take. It is
+     * based on the display metrics and not on the fragment's view, whose height may shrink while
+     * the keyboard is open.
+     */
+    private fun getMaxPreviewHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_PREVIEW_SCREEN_SHARE).roundToInt()
+    }
+
+    /**
+     * The number of lines of a text module that fit into [getMaxPreviewHeight] at the current text
+     * size, but at least [MIN_TEXT_LINES]. Larger spans inside the text are not accounted for.
+     */
+    private fun getMaxTextLines(): Int {
+        val lineHeight = binding.text.lineHeight.coerceAtLeast(1)
+        return (getMaxPreviewHeight() / lineHeight).coerceAtLeast(MIN_TEXT_LINES)
     }
 
     override fun updateValidationErrors(validationErrors: ArrayList<EditEventFragment.ValidationError>) {
@@ -194,6 +229,21 @@
     }
 
     companion object {
+
+        /**
+         * Share of the screen height that an image or the text of a text module may take.
+         */
+        private const val MAX_PREVIEW_SCREEN_SHARE = 0.5f
+
+        /**
+         * Lines shown of an image or video caption, which comes on top of the image's own height.
+         */
+        private const val MAX_CAPTION_LINES = 3
+
+        /**
+         * Lines a text module may always show, even in a very low window.
+         */
+        private const val MIN_TEXT_LINES = 4
 
         /**
          * The binding is inflated without attaching it to the parent.
